A community's detail reply gives its build years and its property fees as separate lower and upper values, so any screen that wants to show a span has to assemble it alone. Let the detail record supply each span as display text such as 1998-2004: one value when both ends match or only one arrived, and empty text when neither did. The existing values must stay available unchanged.

The detail record carries two min/max pairs. The build years are boxed integers, `minBuildYear` and `maxBuildYear`, and the fees are strings, `minFee` and `maxFee`. Each is a bare field mapped from its own JSON key, and nothing relates one end of a pair to the other. The community detail fragment keeps one of these records in a field, so it probably has to do the joining itself if it wants a span. Joining naively goes wrong easily: with a minimum year of 1998 and no maximum, plain concatenation gives "1998-null", and a community built entirely in 2004 reads "2004-2004".

I want the record to answer this itself, through `getBuildYearRange` and `getFeeRange`, each sitting right after the pair it describes. Both need the same rule, so they share a private `joinRange`. The only awkward part is that one pair is `Integer` and the other is `String`. Having the helper take `Object` and turn each end into text covers both without overloads. I considered parsing the fees into numbers so that the ends could be compared by value, but that brings in a failure path for malformed text and could alter how the server's figures look. Comparing the text keeps the fees exactly as sent.

With years 1998 and 2004 a caller today has only the two integers; the new getter gives "1998-2004". With 2004 in both it gives "2004", and with 1998 and a null maximum it gives "1998". For fees, "1.20" and "2.50" give "1.20-2.50", while an empty minimum with "2.50" gives "2.50". An absent end and an empty string are treated alike, because for display they mean the same thing. When both ends are missing the result is an empty string rather than null, so it can go straight into a text view.

Some inputs are deliberately left alone. Fees of "1.5" and "1.50" count as different text and come out as "1.5-1.50". Ends that arrive in the wrong order are not swapped. A year of 0 is shown as 0; whether the server uses zero to mean unknown still has to be checked, and I would rather not guess at that here. No unit is attached either, since nothing in these fields says what the fee is measured in, and the screen can add its own wording.

The four fields keep their types and their JSON keys, so mapping of the reply is unaffected: Gson fills fields and does not call these methods. Nothing else has to change for existing callers. A test should pin down differing ends, equal ends, each end missing on its own, and both missing, for the years as well as the fees, plus an empty string on one side of the fee pair.

@@ -77,6 +77,14 @@
         @SerializedName("max_build_year")
         private Integer maxBuildYear;
 
+        /**
+         * The build years as display text, e.g. "1998-2004". See joinRange for how equal or
+         * missing ends are shown.
+         */
+        public String getBuildYearRange() {
+            return joinRange(minBuildYear, maxBuildYear);
+        }
+
         @SerializedName("green_rate")
         private String greenRate;
 
@@ -118,6 +126,27 @@
 
         @SerializedName("max_fee")
         private String maxFee;
+
+        /**
+         * The fees as display text, exactly as the server wrote them and without a unit. See
+         * joinRange for how equal or missing ends are shown.
+         */
+        public String getFeeRange() {
+            return joinRange(minFee, maxFee);
+        }
+
+        /**
+         * Joins two ends with a hyphen. Ends with the same text collapse into one, a null or empty
+         * end is left out, and the result is an empty string when both are missing.
+         */
+        private static String joinRange(Object min, Object max) {
+            String low = min == null ? "" : min.toString();
+            String high = max == null ? "" : max.toString();
+            if (low.isEmpty() || low.equals(high)) {
+                return high;
+            }
+            return high.isEmpty() ? low : low + "-" + high;
+        }
 
         @SerializedName("developer")
         private String developer;
